When we place a call, the app is never told that the invitation has reached the other person's device. The RTM callback for that moment does nothing, so a call screen cannot tell "still trying to reach them" from "their phone is ringing".

Subscribers should get an event when an outgoing invitation arrives at the callee, in the same form as the accepted and refused events. A screen that opens after that moment should also be able to ask whether a given channel is ringing. The answer must turn false once the callee accepts or refuses, or the invitation is cancelled or fails. Existing events must stay as they are.

The RTM library calls onLocalInvitationReceivedByPeer when the callee's device has received our invitation. At present that override has an empty body, so the information stops there. Subscribers hear about an outgoing invitation only when it is accepted, refused or fails, and until then a call screen has nothing to base a "ringing" label on. A callee who is offline and a callee whose phone is ringing look the same to the caller.

The first half of the solution follows the pattern that is already here. The accepted and refused handlers post an InvitationInfo built from the LocalInvitation with code 0, under a tag equal to the callback's name. I do the same for arrival, with the tag "onLocalInvitationReceivedByPeer". Subscribers then receive a type they already handle, and InvitationInfo itself needs no change.

The event alone is not enough. Arrival happens once, and it can happen before a screen has subscribed, for example when the screen is recreated during a call. I do not know that the bus replays events to late subscribers, and I do not want the feature to rest on that. So the listener also remembers which outgoing invitations are ringing and answers isPeerRinging(channelId). The listener is the right owner for this state, because it receives both the callback that starts the ringing and every callback that ends it.

The simplest state would be one boolean or one stored channel id, but both go wrong as soon as two invitations overlap. A set of channel ids is better, yet it still fails when one channel is offered to two people: a refusal by the first would wipe the entry while the second phone is still ringing. I therefore key each entry by channelId and calleeId together, and the query returns true if any entry has the requested channel. Callers still need only the channel id, which is also what InvitationInfo gives them.

Threading matters here. The RTM callbacks probably arrive on a thread of the library, while a screen asks from the main thread. A plain HashSet could be modified while the query is iterating over it. CopyOnWriteArraySet iterates over a snapshot, so any needs no lock, and its copying cost is irrelevant for a handful of invitations. It comes from java.util.concurrent, so one import is the only new requirement.

Four callbacks have to end the ringing state: accepted, refused, cancelled and failed. Cancellation also has an empty body today, and it needs one now, otherwise a call that the user gives up would count as ringing from then on. I only clear the entry there and post no event, since the request is about ringing and the side that cancels already knows it did so. In each handler I update the set before calling EventBus.post, so that a subscriber which queries from inside its own handler sees the new state even if delivery is synchronous.

The failure handler needs some care. It returns early when errorCode is 0, because that code is treated as no failure. I keep the removal after that check, so code 0 neither posts nor ends the ringing, which is consistent with its meaning. The KDoc of this function should say so. The header comment also needs work: it lists which events get their own tag, and it should mention arrival and the remembered state.

Take an invitation on channel "room7" to callee "u2". Under the present lines its arrival does nothing, and a later refusal posts "onLocalInvitationRefused" with code 0. Under the new lines the arrival stores the pair ("room7", "u2") and posts "onLocalInvitationReceivedByPeer" with code 0, so isPeerRinging("room7") is true. The refusal then removes the pair, isPeerRinging("room7") is false, and the same refused event goes out as before. If "u3" was also ringing on "room7", the query stays true until that invitation ends too.

Existing users are not disturbed. RtmManager builds the listener with CallEventListener(), and the constructor still takes no arguments. The one new thing on the bus is the arrival event, which should be harmless where nobody subscribes to that tag. A null invitation neither posts nor touches the set. One assumption remains to be checked: every invitation that arrives must eventually get one of the four ending callbacks, including when the user logs out during a call. If the library skips it in that case, the entry would linger until the same callee's next invitation on that channel ends.

A test should pin the whole cycle with fake LocalInvitation objects. The query is false before arrival, true after it, and false again after each of the four endings, checked separately. A failure with code 0 must leave it true, while code 5 must make it false and still post errorCode 5. Two callees on one channel deserve their own case, where the first refusal leaves the query true and the second makes it false. Finally, the arrival event should be checked for its tag and code 0, and cancellation should be checked to post nothing.

@@ -1,10 +1,12 @@
 /*
  * Receives Agora RTM call-invitation events and forwards the ones the app reacts to onto EventBus.
  * Each forwarded event is wrapped in an InvitationInfo that keeps only the channel id and an error
- * code. Local and remote failures share the "InvitationFailure" tag. Acceptance and refusal of an
- * outgoing invitation, and cancellation of an incoming one, each get their own tag with code 0.
+ * code. Local and remote failures share the "InvitationFailure" tag. Arrival, acceptance and refusal
+ * of an outgoing invitation, and cancellation of an incoming one, each get their own tag with code 0.
  * Events carrying a null invitation post nothing, and an incoming invitation is stored in the
  * RtmManager singleton's holder rather than posted.
+ * The listener also remembers which outgoing invitations are ringing at the callee, so that a screen
+ * which subscribes after the arrival event can still ask for the current state.
  */
 package app.rtm
 
@@ -14,27 +16,64 @@
 import io.agora.rtm.LocalInvitation
 import io.agora.rtm.RemoteInvitation
 import io.agora.rtm.RtmCallEventListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CallEventListener : RtmCallEventListener {
 
     private val mContext: Context = MyApplication.getInstance().applicationContext
 
-    override fun onLocalInvitationReceivedByPeer(localInvitation: LocalInvitation?) {
+    // Pairs of channelId and calleeId, one for each outgoing invitation that is ringing. The callee
+    // belongs to the key because one channel can be offered to several people. The set is written by
+    // RTM callbacks and read by screens, possibly on different threads.
+    private val ringingInvitations = CopyOnWriteArraySet<Pair<String?, String?>>()
+
+    /**
+     * Tells whether an outgoing invitation to this channel is ringing: it has reached the device of
+     * at least one callee who has not accepted or refused it yet, and it was neither canceled nor
+     * reported as failed.
+     */
+    fun isPeerRinging(channelId: String): Boolean {
+        return ringingInvitations.any { it.first == channelId }
     }
 
+    private fun ringingKey(localInvitation: LocalInvitation): Pair<String?, String?> {
+        return Pair(localInvitation.channelId, localInvitation.calleeId)
+    }
+
+    /**
+     * The state is updated before the event is posted, here and in the callbacks that end the
+     * ringing, so a subscriber that calls isPeerRinging gets the new answer.
+     */
+    override fun onLocalInvitationReceivedByPeer(localInvitation: LocalInvitation?) {
+        if (localInvitation != null) {
+            ringingInvitations.add(ringingKey(localInvitation))
+            EventBus.post(
+                InvitationInfo(localInvitation, 0),
+                "onLocalInvitationReceivedByPeer",
+                InvitationInfo::class.java)
+        }
+    }
+
+    /**
+     * Only ends the ringing state. The cancellation comes from this side, so nothing is posted.
+     */
     override fun onLocalInvitationCanceled(localInvitation: LocalInvitation?) {
-
+        if (localInvitation != null) {
+            ringingInvitations.remove(ringingKey(localInvitation))
+        }
     }
 
     /**
      * A failure reported with code 0 is treated as no failure and posts nothing; any other code
-     * reaches subscribers unchanged, so code 5 arrives as errorCode 5.
+     * reaches subscribers unchanged, so code 5 arrives as errorCode 5. For the same reason code 0
+     * leaves the ringing state alone, while any other code ends it.
      */
     override fun onLocalInvitationFailure(localInvitation: LocalInvitation?, errorCode: Int) {
         if (errorCode == 0) {
             return
         }
         if (localInvitation != null) {
+            ringingInvitations.remove(ringingKey(localInvitation))
             EventBus.post(
                 InvitationInfo(localInvitation, errorCode),
                 "InvitationFailure",
@@ -78,6 +117,7 @@
 
     override fun onLocalInvitationAccepted(localInvitation: LocalInvitation?, response: String?) {
         if (localInvitation != null) {
+            ringingInvitations.remove(ringingKey(localInvitation))
            EventBus.post(
                 InvitationInfo(localInvitation, 0),
                 "onLocalInvitationAccepted",
@@ -87,6 +127,7 @@
 
     override fun onLocalInvitationRefused(localInvitation: LocalInvitation?, response: String?) {
         if (localInvitation != null) {
+            ringingInvitations.remove(ringingKey(localInvitation))
             EventBus.post(
                 InvitationInfo(localInvitation, 0),
                 "onLocalInvitationRefused",
